The share dialog on the name card preview offers a QZone option, but tapping it only shows a "coming soon" toast, so users who mainly use QQ cannot share their card at all. The QZone option should share the card like the other options do: the same title, description and card link, with a picture. It should first check that QQ is installed and show a toast if it is not, and the dialog should close once the share is sent. The Wechat, Moments and Weibo options must keep working exactly as they do now.

The dialog wires four share entries, and three of them behave alike. Each checks with isExistApp that the target package is installed and shows a toast if it is not. Otherwise it calls a share method on the owning activity that builds Platform.ShareParams from the shareModel built in initshareModel. The tv_share_qzone case is different. It only calls ToastUtils.showToast with "即将开放分享到QQ空间功能" and never shares anything, so the button looks like a working option but has nothing behind it. The activity already has everything needed to fill a share: a title made from the true name, the description as text, the name card URL, and the user object.

I want a QZone share method next to wxShare and wbShare, and I want the qzone case to follow the same pattern as the others. The method sets SHARE_WEBPAGE, the title, the text and the link, and asks ShareSDK for the "QZone" platform, the same way the other methods ask for "Wechat", "WechatMoments" and "SinaWeibo". QZone wants the link both as a title link and as a site link, and it wants a site name. For the site name I use getString(R.string.app_name). An app_name string probably exists in the resources, as it does in most Android projects, but I still have to check that.

The picture is where QZone differs from the other platforms. wxShare and wbShare pass shareModel.getImageData(), which is the decoded launcher icon. QZone takes its picture from a web address, not from a bitmap, and the only web image at hand is the user's avatar, user.getHeadUrl(). That is the same address the card already loads into the CircleImageView. So the QZone share shows the avatar, not the launcher icon. I say so in the method's comment, so nobody later thinks the two paths should match. I considered adding an image URL to ShareModel instead, but that class lives elsewhere and other code may depend on it. Reading the user field directly is simpler, and it is safe here because loadContent sets user before the share view can be tapped.

For the install check I use the QQ package name, com.tencent.mobileqq. I put it in a private static final constant on the activity instead of writing it inline. The nested ShareFragment is static, but it can still read a private static field of its enclosing class, so the onClick case can use it. The Weibo case writes "com.sina.weibo" inline and Wechat uses Constants.WECHAT. I leave both alone, because they are not part of this change. When QQ is missing, the case shows "请先安装QQ！", worded like the Wechat and Weibo toasts, and breaks without dismissing, so the dialog stays open like it does for the other options. When QQ is present, it calls the share method and then dismisses, in the same order as the Moments case.

To illustrate: say a user's true name is 张三, the description is hi, and the card URL is some link L. Today, tapping QZone gives only the coming-soon toast, and nothing is sent. After the change, with QQ installed, QZone receives the title "张三的微名片", the text hi, the title link L, the site link L, and the avatar URL as the picture, and the dialog closes. Without QQ, the user sees the install toast and the dialog stays open. Weibo with the same user still gets the text "hi L", because wbShare is not touched.

One edge case is a user with no avatar. getHeadUrl may then be empty, and QZone would probably show the card without a picture or a default one. I do not add a fallback, since there is no web address for the launcher icon to fall back to. Another edge case is tapping the button before the content loads. That cannot happen, because onCreate calls loadContent right after initView, so the shareModel exists before anything can be clicked.

The header comment of the file says the fragment runs wxShare or wbShare, "both of which" read the ShareModel. That stops being true, so I change it to list the new method as well. The comment on the onClick switch about which options dismiss before or after sharing stays accurate, because the new case simply dismisses after sharing.

A test in the existing style could recreate the activity with ShareFragment shown and click tv_share_qzone. It should check two outcomes. With QQ absent from the package manager, the install toast is shown and the dialog is still showing. With QQ present, the dialog is dismissed. The existing test that recreates the dialog and clicks the Wechat entry is unaffected, because that case does not change.

@@ -3,7 +3,8 @@
  * binds the views, then loadContent fills them from the application's user object and builds a
  * ShareModel from the same user. The share view opens ShareFragment as a dialog at the bottom of
  * the screen. The fragment calls back into its activity to check whether the target app is
- * installed and to run wxShare or wbShare, both of which read the ShareModel built at creation.
+ * installed and to run wxShare, wbShare or qzShare, all of which read the ShareModel built at
+ * creation.
  */
 package com.jalsalin.ui.activity;
 
@@ -34,6 +35,9 @@
 
 public class NameCardActivity extends BaseActivity {
 
+    /** Package checked before sharing to QZone, which goes through the QQ client. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private CircleImageView avatar;
     private TextView trueName;
     private TextView desc;
@@ -128,6 +132,23 @@
         sp.setText(shareModel.getText() + " " + shareModel.getUrl());
         Platform weiboShare = ShareSDK.getPlatform(this, "SinaWeibo");
         weiboShare.share(sp);
+    }
+
+    /**
+     * Shares the same title, text and link to QZone. QZone takes its picture from a web address
+     * rather than from bitmap data, so the user's avatar is sent instead of the launcher icon.
+     */
+    private void qzShare() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(shareModel.getTitle());
+        sp.setTitleUrl(shareModel.getUrl());
+        sp.setText(shareModel.getText());
+        sp.setImageUrl(user.getHeadUrl());
+        sp.setSite(getString(R.string.app_name));
+        sp.setSiteUrl(shareModel.getUrl());
+        Platform qzone = ShareSDK.getPlatform(this, "QZone");
+        qzone.share(sp);
     }
 
     /**
@@ -197,7 +218,12 @@
                     owner.wbShare();
                     break;
                 case R.id.tv_share_qzone:
-                    ToastUtils.showToast("即将开放分享到QQ空间功能");
+                    if (!owner.isExistApp(QQ_PACKAGE)) {
+                        ToastUtils.showToast("请先安装QQ！");
+                        break;
+                    }
+                    owner.qzShare();
+                    dismiss();
                     break;
                 case R.id.view_cancel:
                     dismiss();
